Three branches of the adapter's invoke check the request and then lose it. The adaptive-charging turn-on and turn-off paths cast the first argument to their request type but never pass it on. The water-detection enable path does the same. The service method is called with only the continuation, so the request the caller built never reaches it.

Each of these three branches should hand the typed request and the continuation to its service method, as the disable and safety-situation branches already do. The reflective signature recorded for each also lists the request parameter.

Except for the Room kinds 0 and 1, which pass the receiver to RoomTransactions.runInTransaction, invoke switches on kind, casts the two arguments and calls a method on the receiver. For the safety-situation kinds 13 to 15 and for the disable-water-detection kind 16, the pattern is complete. The first argument is cast to its request type, the second to Continuation, and both go to the service, for example disableWaterDetection(disableRequest, continuation). Kinds 3 and 4 and the default branch follow the same first two steps. They cast first to TurnOnAdaptiveChargingRequest, TurnOffAdaptiveChargingRequest or EnableWaterDetectionRequest. Then they call turnOnAdaptiveCharging(continuation), turnOffAdaptiveCharging(continuation) and enableWaterDetection(continuation). The locals turnOnRequest, turnOffRequest and enableRequest are assigned and never read.

That is the bug. The constructors record the signatures for these three methods as taking the request and a Continuation. For example, the short[] constructor records turnOnAdaptiveCharging with a TurnOnAdaptiveChargingRequest parameter followed by Continuation. The boolean[][][] constructor records enableWaterDetection with an EnableWaterDetectionRequest parameter the same way. So the method these adapters stand for is probably the two-argument one. The adaptive-charging gRPC stub builds its adapters with kinds 3 and 4 over itself. Any request the framework hands in through invoke is therefore discarded before the service sees it, and a call that should carry the caller's parameters runs without them.

Take a concrete case. An adapter with kind 3 receives a TurnOnAdaptiveChargingRequest and a continuation. Today the cast succeeds, the request sits unused in turnOnRequest, and the service base gets only the continuation. Once fixed, the service base gets the same request object as its first argument and the continuation as its second. The default branch is similar. Under the file's own note, kind 2 lands there. A call with kind 2, an EnableWaterDetectionRequest and a continuation passes just the continuation today. After the fix it passes the request too. Whatever the service method returns, including the coroutine suspension marker, still goes straight back to the caller.

I keep the fix to passing the already-cast local as the first argument in each branch. That mirrors cases 13 to 16 exactly. I considered giving kind 2 its own case and making the default branch reject unknown kinds. The code itself hints at that: the comment before the switch says negatives and other out-of-range values also end up at enableWaterDetection. But I cannot be sure which kind value the boolean[][][] constructor is paired with across the program. Turning the fallback into an exception could break a caller that relies on it today. That is a separate decision from this bug, so the dispatch table stays as it is.

The casts stay where they are and in the same order. A wrong first argument still fails with ClassCastException before anything is called, as the comment above case 3 promises. A wrong second argument still fails the Continuation cast. Nothing changes for kinds 0, 1 or 5 to 16, and the constructors keep their metadata untouched. The Room branches and the listener branches are already correct. The listener branches take an Executor and a Consumer, and no request is involved there.

Some comments have to follow. The comment over kinds 3 and 4 should say the typed request travels with the continuation, in line with the recorded signature. The comment over the default branch should say the same of the enable request. The boolean[][][] constructor's doc says the recorded signature takes an EnableWaterDetectionRequest and a continuation. It should also state that invoke now forwards both, so the metadata and the call agree.

For callers nothing changes at the call site. The stub still constructs its adapters with (this, 3, (short[]) null) and (this, 4, (int[]) null), and the ambient-mode reader still uses kind 9 with a short[][] marker. The only observable difference is that the service implementations for turn-on, turn-off and enable now receive the request argument they declare.

A test should build an adapter with kind 3 over a fake adaptive-charging service base. It should invoke it with a specific TurnOnAdaptiveChargingRequest and assert that the service received that very instance and the same continuation. It should do the same for kind 4 with a turn-off request. For the water-detection service it should use kind 2 and an EnableWaterDetectionRequest. It should also check that a mismatched first argument still throws ClassCastException before the fake service is touched. Finally it should check that a suspension marker returned by the fake comes back unchanged from invoke.

@@ -78,16 +78,18 @@
          continuation = (Continuation)second;
          return RoomTransactions.runInTransaction((RoomDatabase)target, block, continuation);
       // The receiver must be the adaptive-charging service base. The request cast runs before the
-      // call, so a non-request first argument fails here. The service method's result, possibly
-      // the suspension marker, is returned unchanged to the coroutine machinery.
+      // call, so a non-request first argument fails here. The typed request is then handed to the
+      // service together with the continuation, matching the recorded signature, so the service
+      // sees the caller's request instead of running without it. The service method's result,
+      // possibly the suspension marker, is returned unchanged to the coroutine machinery.
       case 3:
          TurnOnAdaptiveChargingRequest turnOnRequest = (TurnOnAdaptiveChargingRequest)first;
          continuation = (Continuation)second;
-         return ((AdaptiveChargingExternalServiceGrpcKt.AdaptiveChargingExternalServiceCoroutineImplBase)this.receiver).turnOnAdaptiveCharging(continuation);
+         return ((AdaptiveChargingExternalServiceGrpcKt.AdaptiveChargingExternalServiceCoroutineImplBase)this.receiver).turnOnAdaptiveCharging(turnOnRequest, continuation);
       case 4:
          TurnOffAdaptiveChargingRequest turnOffRequest = (TurnOffAdaptiveChargingRequest)first;
          continuation = (Continuation)second;
-         return ((AdaptiveChargingExternalServiceGrpcKt.AdaptiveChargingExternalServiceCoroutineImplBase)this.receiver).turnOffAdaptiveCharging(continuation);
+         return ((AdaptiveChargingExternalServiceGrpcKt.AdaptiveChargingExternalServiceCoroutineImplBase)this.receiver).turnOffAdaptiveCharging(turnOffRequest, continuation);
       // Kinds 5 to 12 register a listener: first is the Executor the callback runs on and second
       // is the Consumer. The target methods have a void signature, so Unit.INSTANCE is returned to
       // give Function2 its Object result.
@@ -141,11 +143,12 @@
          return ((WaterDetectionManagementServiceGrpcKt.WaterDetectionManagementServiceCoroutineImplBase)this.receiver).disableWaterDetection(disableRequest, continuation);
       // Kind 2 has no case of its own, so it lands here along with every out-of-range value. Here
       // the receiver must be the water-detection service and first must cast to
-      // EnableWaterDetectionRequest.
+      // EnableWaterDetectionRequest. The cast request is forwarded with the continuation, as the
+      // disable branch above does.
       default:
          EnableWaterDetectionRequest enableRequest = (EnableWaterDetectionRequest)first;
          continuation = (Continuation)second;
-         return ((WaterDetectionManagementServiceGrpcKt.WaterDetectionManagementServiceCoroutineImplBase)this.receiver).enableWaterDetection(continuation);
+         return ((WaterDetectionManagementServiceGrpcKt.WaterDetectionManagementServiceCoroutineImplBase)this.receiver).enableWaterDetection(enableRequest, continuation);
       }
    }
 
@@ -231,7 +234,8 @@
 
    /**
     * The recorded signature takes an EnableWaterDetectionRequest and a continuation. The kind
-    * paired with this constructor is expected to reach the default branch of invoke.
+    * paired with this constructor is expected to reach the default branch of invoke, which passes
+    * both the request and the continuation on, so the call matches this signature.
     */
    public DelegatingFunctionAdapter(Object receiver, int kind, boolean[][][] overload) {
       super(2, receiver, WaterDetectionManagementServiceGrpcKt.WaterDetectionManagementServiceCoroutineImplBase.class, "enableWaterDetection", "enableWaterDetection(Lcom/google/android/wearable/pixel/pdms/waterdetection/v2/proto/EnableWaterDetectionRequest;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
